The image preview fragment on the post screens fails badly when it is set up wrongly. If it is created without going through its factory, or with no image, it crashes later with a bare NullPointerException in onCreate or onViewCreated that does not point to the cause. A layout missing the photo or delete view fails the same way. The close and delete taps also assume the fragment manager is always there. Misuse should fail early with a message naming the mistake, and a tap that arrives when the fragment has no manager should be ignored rather than crash.

The fragment's contract is written in its header comment: it must be built with newInstance, which puts the ImageItem into the arguments under "image", and onCreate reads it back. Nothing enforces that contract. onCreate calls getArguments().getParcelable("image") directly. A PostPreviewFragment built with its bare constructor and added to a transaction therefore dies inside onCreate with a NullPointerException from the getArguments() result. The exception names the Bundle call, not the missing factory call.

Passing null into newInstance is quieter still. putParcelable accepts null, so the fragment is added, onCreate stores a null image, and the crash comes only in onViewCreated at image.getPath(). That is two lifecycle steps away from the caller that made the mistake. As an example, newInstance(null) today returns a fragment that looks valid, and the failure is a NullPointerException inside onViewCreated. With the change it throws IllegalArgumentException straight away, with a message saying the preview needs an image. A fragment built with new PostPreviewFragment() today fails with a NullPointerException on the Bundle. With the change it throws an IllegalStateException in onCreate that says to use newInstance(ImageItem). A Bundle that exists but has no "image" entry gets its own message, because that is a different mistake, for example a caller filling the arguments by hand.

I check in onCreate and not only in newInstance. The framework re-creates the fragment from its saved arguments, and nothing stops a caller from skipping the factory. The check in newInstance catches the null-image caller where it makes the call. The checks in onCreate cover every route into the fragment. I do not add a default or fall back to an empty preview. A preview with nothing to show or delete is a programming error, and hiding it would only move the confusion somewhere else.

onViewCreated also trusts the layout. If module_forum_fragment_post_preview_item is ever changed so that R.id.pv or R.id.tv_delete is missing, findViewById returns null. The failure then shows up as a NullPointerException inside the image engine's loadImage or at setOnClickListener. One explicit check right after the two lookups, naming the layout and both ids, turns that into a message someone can act on without a debugger. This depends only on this fragment's own layout, so it belongs here.

Both click paths call getFragmentManager().popBackStack() directly. In the support library getFragmentManager() is nullable: it returns null once the fragment is no longer associated with a manager. This is probably rare, for example a click delivered while the removal is finishing, but when it happens the result is a crash in a handler whose only job is to close the preview. I move the pop into one private helper that returns whether it popped. That way the photo tap and the delete label share the same handling and cannot drift apart.

For the delete label the helper's result matters. If there is no fragment manager, the fragment has left its host. getActivity() would then give nothing useful, and changing the adapter list from a fragment that is already gone would be wrong. So the delete handler returns early when nothing was popped. When the pop succeeds, the order stays as it is: pop first, then remove the image from the PostActivity or PostCommentActivity adapter and notify. Hosts of any other type are still left alone, as the inline comment says. I leave that rule as it is, because failing on other hosts would change behaviour that current callers may rely on.

For callers nothing changes on the normal path. PhotoAdapter passes items.get(position) into newInstance and adds the result to android.R.id.content, and that still produces the same fragment with the same "image" key. The existing test that looks for a PostPreviewFragment among the PostActivity fragments keeps working. The bundle key stays "image", so arguments saved by an older run of the app still restore. The only new import is the support FragmentManager, which the helper needs for its local variable.

The header comment has to change with this. It says the fragment "must be built with newInstance" as a bare requirement, and now it should also say that breaking the requirement fails in onCreate with an IllegalStateException. It should also say that the delete label touches the host's list only when the back stack was actually popped. The line about the image tap doing nothing but popping the back stack stays true. The helper gets a short Javadoc explaining its return value.

A test should pin down that newInstance(null) throws IllegalArgumentException. It should also check that a fragment added with no arguments, or with arguments lacking "image", fails with IllegalStateException at creation. A third case should confirm that a normal newInstance fragment still loads and that its delete label still removes exactly the shown image from the PostActivity adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows one picked image in a zoomable PhotoView and lets the user close it or delete it. The
  * image comes in through the arguments bundle that newInstance writes and onCreate reads back, so
- * the fragment must be built with newInstance before it is added. Tapping the image pops the back
- * stack and does nothing else. The delete label also pops the back stack, then removes the same
- * image from the photo adapter of the host activity and refreshes that adapter.
+ * the fragment must be built with newInstance before it is added; a fragment added without those
+ * arguments fails in onCreate with an IllegalStateException that says so. Tapping the image pops
+ * the back stack and does nothing else. The delete label also pops the back stack, then, only if
+ * the pop happened, removes the same image from the photo adapter of the host activity and
+ * refreshes that adapter.
  */
 package com.dorrira.app.module_forum.forum.post;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
      * re-creating the fragment.
      */
     public static PostPreviewFragment newInstance(ImageItem image){
+        if(image == null){
+            throw new IllegalArgumentException("PostPreviewFragment needs an image to preview, got null");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("image", image);
         PostPreviewFragment fragment = new PostPreviewFragment();
@@ -40,7 +46,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        image = getArguments().getParcelable("image");
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException("PostPreviewFragment has no arguments; create it with newInstance(ImageItem)");
+        }
+        image = arguments.getParcelable("image");
+        if(image == null){
+            throw new IllegalStateException("PostPreviewFragment arguments hold no \"image\"; create it with newInstance(ImageItem)");
+        }
     }
 
     @Nullable
@@ -54,16 +67,22 @@
         super.onViewCreated(view, savedInstanceState);
         photoView = view.findViewById(R.id.pv);
         deleteView = view.findViewById(R.id.tv_delete);
+        if(photoView == null || deleteView == null){
+            throw new IllegalStateException("module_forum_fragment_post_preview_item must contain R.id.pv and R.id.tv_delete");
+        }
         // The path goes to whichever engine the shared ImageLoader currently holds.
         ImageLoader.getInstance().getEngine().loadImage(photoView, image.getPath());
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                closePreview();
             }
         });
         deleteView.setOnClickListener(v -> {
-            getFragmentManager().popBackStack();
+            if(!closePreview()){
+                // The fragment has already left its manager, so there is no host list to change.
+                return;
+            }
             // List.remove(Object) drops the first entry equal to this image, so the image shown
             // here must be one held in the host adapter's list. Only a PostActivity or a
             // PostCommentActivity host has its list changed; a host of any other type is left as
@@ -78,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Pops the back stack if the fragment still has a fragment manager. Once the fragment is no
+     * longer associated with one, getFragmentManager returns null; the tap is then ignored instead
+     * of throwing a NullPointerException.
+     *
+     * @return true if the back stack was popped
+     */
+    private boolean closePreview(){
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null){
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
 }
